Nothing in the reflection tests checks the serialized size, which sizes the output buffer on every write. Cover it: a wire copy with an unknown field must report those bytes and write exactly that many. The generic DynamicMessage form must produce the same bytes as the generated message.

The reflection test merges `full()` into a `DynamicMessage` and merges it back. It only checks that the result equals the source. Nothing compares what the generic, descriptor-driven form writes on the wire with what the generated class writes. The equality test appends field 100 to the wire bytes and checks only that the parsed copy is unequal. So nothing shows that the unknown field is counted in `getSerializedSize`, is written back out, or survives a second parse. The library probably allocates the output array from that computed size, so this is where a wrong size would first cause trouble.

I do not want to time anything, because a timing assertion would be flaky. Instead I pin down the facts the fast path depends on. For the `DynamicMessage`, `getSerializedSize` must equal the generated message's, and `toByteString` must give an equal `ByteString`. Comparing `ByteString`s through `assertEquals` needs no new import. Both forms write fields in number order, so ttl (13) lands in the same slot either way.

In the unknown-field case I keep the parsed copy in a local named `withUnknown` so it can be checked several times. The appended bytes are 0xA0, 0x06, 42. The first two are the varint tag for field 100 with wire type 0, and the last is the value. That makes three bytes, so its size must be `reservation.getSerializedSize() + 3`. At present the test computes that copy once and only checks that it is unequal. With the new checks:
- `withUnknown.toByteArray().length` must match the reported size.
- Parsing those bytes again must give an equal message with an equal hash.
This means the unknown field is neither dropped nor counted twice.

I also check that the wire copy `parsed` reports the same size as `reservation`. I keep the existing `assertNotEquals` on the unknown-field copy, so no check is loosened. The tests still build their own messages and share no state.

@@ -116,6 +116,10 @@
     // Merging the DynamicMessage back into a generated builder must give an equal message, so the
     // generic and generated forms agree field by field.
     assertEquals(reservation, Reservation.newBuilder().mergeFrom(dynamic).build());
+    // The generic form must also report the same size and write the same bytes as the generated
+    // one, so either can feed a writer that sizes its buffer from getSerializedSize.
+    assertEquals(reservation.getSerializedSize(), dynamic.getSerializedSize());
+    assertEquals(reservation.toByteString(), dynamic.toByteString());
   }
 
   @Test
@@ -147,6 +151,7 @@
     assertEquals(reservation, parsed);
     // Equal messages must hash alike, including a copy that went through the wire.
     assertEquals(reservation.hashCode(), parsed.hashCode());
+    assertEquals(reservation.getSerializedSize(), parsed.getSerializedSize());
 
     Reservation empty = Reservation.newBuilder().build();
     assertEquals(Reservation.getDefaultInstance().hashCode(), empty.hashCode());
@@ -161,8 +166,16 @@
         Reservation.newBuilder().setTtl(dur(2, 0)).build());
     // Field 100 holding the varint 42 is appended after the message bytes; the unknown field alone
     // makes the parsed copy unequal.
-    assertNotEquals(reservation,
-        Reservation.parseFrom(concat(reservation.toByteArray(), new byte[] {(byte) 0xA0, 0x06, 42})));
+    Reservation withUnknown =
+        Reservation.parseFrom(concat(reservation.toByteArray(), new byte[] {(byte) 0xA0, 0x06, 42}));
+    assertNotEquals(reservation, withUnknown);
+    // The reported size counts the three unknown bytes, exactly that many are written, and the
+    // unknown field survives a second trip through the wire.
+    assertEquals(reservation.getSerializedSize() + 3, withUnknown.getSerializedSize());
+    assertEquals(withUnknown.getSerializedSize(), withUnknown.toByteArray().length);
+    Reservation reparsed = Reservation.parseFrom(withUnknown.toByteArray());
+    assertEquals(withUnknown, reparsed);
+    assertEquals(withUnknown.hashCode(), reparsed.hashCode());
     // One extra default event makes the history one entry longer, which alone breaks equality.
     assertNotEquals(reservation, full().addStateHistories(Reservation.SessionStateEvent.getDefaultInstance()).build());
   }
